The over-shoulder shot locks its heading to wherever the target was looking when the shot began. If the target turns during the shot, the camera keeps sliding in along the old line. It can end up beside the target, or nearly in front of it, which is no longer an over-shoulder view. The shot should follow a turning target part of the way as it plays, so the framing still reads as "behind the shoulder". It must still open exactly as it does today and must never swing suddenly to the front.

Right now the constructor reads `target.lookDirection(1f)` once and stores it in `facing`, and `side` is derived from it via `CamMath.leftOf`. In `poseAt` only `closeUpFocus(partialTick)` is re-read each frame. The camera position is the head minus `facing` scaled by the lerped back distance, plus `side` scaled by `sideOffset`, plus `height`. The aim point is the head plus `facing` scaled by 8, lowered by 0.5. Everything directional is frozen at construction. A target that turns 90 degrees mid-shot gets the camera parked off its flank, looking across it rather than past its shoulder.

Simply replacing `facing` with the live look direction each frame would make the camera whip around with every head movement, which is not what a cinematic shot wants. Easing per frame with persistent state would depend on frame rate, because `poseAt` only gets normalised progress `t` and a partial tick, not a frame delta. So I go stateless. I blend the first `facing` toward the live look direction with a weight of `follow * s`, where `s` is the same `CamMath.smoother(t)` value that already drives distance and zoom. At the start the weight is zero, so the opening frame is identical to today. The turn toward the new heading then grows smoothly with the push-in.

`follow` is drawn per shot with `rand(0.25, 0.45)`, matching how every other parameter here is randomised. I append it after `zoom1` so the earlier draws from the shared random source keep their order and values. The upper bound below 0.5 matters. With unit vectors, the dot product of the blend with `facing` is (1 − w) + w·cos θ, which is at least 1 − 2w. For w < 0.5 that stays positive, so the blended heading always remains in the hemisphere in front of the original one. For a target that turns fully around, the blend shrinks to `facing` times (1 − 2w) rather than passing through zero and flipping. The camera therefore never jumps to the front. I still guard a near-zero squared length and fall back to `facing` in that case, which only matters if the look direction is probably not unit length. I normalise the blend before scaling it by distances.

A new private helper holds this logic. It returns `facing` unchanged when `lookDirection(partialTick)` is null. That covers targets that passed through the constructor's random-bearing fallback, since `fits` is what normally keeps them out. In `poseAt` both the camera offset and the aim point use the blended heading. The sideways direction is `CamMath.leftOf` of that heading, so the shoulder offset turns with it. When the helper hands back `facing` itself, I reuse the stored `side` instead of recomputing it. The sign baked into `sideOffset` keeps the chosen side. The header comment says the camera "keeps its first heading", which becomes false, so I rewrite it.

As an example, take first facing (0, 0, 1) and a target that turns to look along (1, 0, 0), with `follow` = 0.4. Today, at the end of the shot the camera still sits at head − (0, 0, 1)·back1 and aims along +z. With the change, assuming `smoother(1)` is 1, the weight is 0.4. The blend is (0.4, 0, 0.6), normalised to about (0.555, 0, 0.832), so the camera has turned roughly 34 degrees toward the new heading. A target that instead turns to (0, 0, −1) gives a blend of (0, 0, 0.2), which normalises back to (0, 0, 1). The camera holds its original heading rather than flipping.

Nothing outside the class changes. The constructor signature, `fits` and `name` stay as they are, so the factory keeps building and recognising the shot the same way.

A test should pin down several things. At t = 0 the pose must equal today's pose for the same random seed and target. A target whose look direction never changes must give the same poses as today throughout. A target turning to the opposite direction must never produce a camera position in front of the head. A null live look direction must fall back to the fixed heading.

@@ -1,7 +1,9 @@
 /*
  * Frames a target from behind and to one side, easing the camera closer while zooming in. The
- * constructor fixes the heading, side, distances and zoom endpoints once. poseAt re-reads only the
- * close-up focus each frame, so the camera follows the target but keeps its first heading.
+ * constructor fixes the starting heading, side, distances and zoom endpoints once. poseAt re-reads
+ * the close-up focus and the target's current look direction each frame and turns the camera part
+ * of the way toward that live heading as the shot progresses. A target that turns is therefore
+ * still framed past its shoulder, without the camera ever swinging round to its front.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -18,6 +20,8 @@
     private final Vec3 facing;
     private final Vec3 side;
     private final double sideOffset, back0, back1, height, zoom0, zoom1;
+    /** Share of the way, by the end of the shot, that the heading turns toward the live look direction. */
+    private final double follow;
 
     public OverShoulderShot(CinemaTarget target, RandomSource rng, long durationMs,
                             boolean allowRoll, boolean allowZoom, double distanceScale) {
@@ -37,6 +41,9 @@
         this.height = size * rand(0.15, 0.35);
         this.zoom0 = rand(0.95, 1.05);
         this.zoom1 = rand(0.7, 0.85);
+        // Kept below 0.5 so the first facing always outweighs the live one and the blended heading
+        // can never flip to the front of the target.
+        this.follow = rand(0.25, 0.45);
     }
 
     /** Only sensible for targets with a meaningful facing. */
@@ -48,13 +55,34 @@
     protected CameraPose poseAt(double t, float partialTick) {
         double s = CamMath.smoother(t);
         Vec3 head = target.closeUpFocus(partialTick);
-        Vec3 pos = head.m_82546_(facing.m_82490_(CamMath.lerp(back0, back1, s)))
-                .m_82549_(side.m_82490_(sideOffset))
+        Vec3 dir = headingAt(s, partialTick);
+        Vec3 sideDir = dir == facing ? side : CamMath.leftOf(dir);
+        Vec3 pos = head.m_82546_(dir.m_82490_(CamMath.lerp(back0, back1, s)))
+                .m_82549_(sideDir.m_82490_(sideOffset))
                 .m_82520_(0, height, 0);
         // Aiming 8 units ahead of the head and half a block lower looks past the shoulder rather
         // than at it.
-        Vec3 look = head.m_82549_(facing.m_82490_(8)).m_82520_(0, -0.5, 0);
+        Vec3 look = head.m_82549_(dir.m_82490_(8)).m_82520_(0, -0.5, 0);
         return CameraPose.lookingAt(pos, look, 0, zoom(CamMath.lerp(zoom0, zoom1, s)));
+    }
+
+    /**
+     * Heading at eased progress s: the first facing blended toward the target's live look
+     * direction with weight follow * s, so it starts exactly at the first facing. Falls back to
+     * the first facing when the target has no look direction or the blend is too short to
+     * normalise.
+     */
+    private Vec3 headingAt(double s, float partialTick) {
+        Vec3 live = target.lookDirection(partialTick);
+        if (live == null) {
+            return facing;
+        }
+        double w = follow * s;
+        Vec3 blended = facing.m_82490_(1 - w).m_82549_(live.m_82490_(w));
+        if (blended.m_82556_() < 1.0e-4) {
+            return facing;
+        }
+        return blended.m_82541_();
     }
 
     @Override
